Once the user has pinched in and panned the cut editor's bitmap, the only way back to the fitted view is to pinch out again by hand. The handler should offer a single call that restores the bitmap's original fitted scale and position.

Today the handler takes the shared matrix in its constructor and derives `minScale`, `maxScale` and `anchor` from it, but it keeps no copy of the matrix itself. From then on, `onTouchMove` rewrites `matrix` from `startMatrix`, a snapshot taken when each pinch begins. So after one or two pinches the starting state is gone. The user can only zoom back out with fingers, clamped at `minScale`, and has to drag the bitmap by eye to where it started. Nothing restores the exact fitted view that the editor set up.

The constructor already reads the incoming matrix to compute the limits, so it is the natural place to keep a copy. I will add an `initialMatrix` field set from `matrix` there. A public `reset()` then copies it back into `matrix` in place. The matrix is shared with the editor, which passes `cutter.getMatrix()` to its destination view, so it must be changed in place and never replaced. After the reset the listener is told, just as after a pinch step. I am not rebuilding the fit from `minScale` and `anchor`. That would mean assuming the fitted matrix has no rotation or skew and duplicating the maths the caller used to build it. A stored copy is exact and costs nothing.

`reset()` also clears `pinching`. If it is called while two fingers are still down, the next `onTouchMove` would otherwise rebuild the matrix from the old `startMatrix` and throw the reset away at once. With `pinching` false, further moves are ignored until a new `onPointerDown` takes a fresh snapshot from the reset matrix. The existing calls (construction, `setListener`, `onPointerDown`, `onTouchMove`, `onPointerUp`) behave as before. The only new public parts are the field and the method.

For example, suppose the fitted scale is s and the user pinches to 2s and drags 50 pixels right. Today `getScale(matrix)` stays at 2s and the bitmap centre stays 50 pixels off `anchor` until the user corrects it by hand. After `reset()`, `getScale(matrix)` is s again, the bitmap centre maps back onto `anchor`, and the listener gets one `onMatrixChanged` call. A test should check both values after a pinch and a reset. It should also check that a move event arriving after a reset in mid-pinch leaves the matrix unchanged.

@@ -43,8 +43,14 @@
     public PointF startMid = new PointF();
     public boolean pinching;
 
+    /**
+     * The matrix as it was first given, before any zoom or pan.
+     */
+    public Matrix initialMatrix = new Matrix();
+
     public CutTouchHandler(Matrix matrix, int bitmapWidth, int bitmapHeight) {
         this.matrix = matrix;
+        initialMatrix.set(matrix);
         this.bitmapWidth = bitmapWidth;
         this.bitmapHeight = bitmapHeight;
         minScale = getScale(matrix);
@@ -93,6 +99,17 @@
     }
 
     /**
+     * Returns the bitmap to the scale and position it started at, ending any pinch in progress.
+     */
+    public void reset() {
+        pinching = false;
+        matrix.set(initialMatrix);
+        if (listener != null) {
+            listener.onMatrixChanged(matrix);
+        }
+    }
+
+    /**
      * Moves the bitmap back so that it still covers the point where its centre started.
      */
     public final void keepAnchorInside() {
